The navigation list only works when it sits directly in an activity. Item taps must be handled by the hosting activity, and edit and delete actions reach only that activity. As a result, the list cannot be embedded inside another fragment that wants to handle these events itself. If the activity does not implement the tap interface, attaching the list fails outright.

Wanted: when the list is nested in a parent fragment that implements the tap or action interface, that fragment receives the events. Lists placed directly in an activity must behave exactly as they do today.

Today `onAttach` takes both listeners from the `Context` it receives, which is always the host activity. `host` is obtained with an unconditional cast to `NavigationItemListener`. `itemListener` is assigned only when the context also passes an `instanceof NavigationItemActionListener` check. `onItemClick` forwards to `host.onItemReady`. The adapter reaches `itemListener` through a `NavigationListenerAdapter` that reads the field at call time. So every event ends at the activity, whatever fragment the list actually lives in.

That is the gap. A screen that composes the list inside its own fragment, for example a tab or a side panel with its own state, cannot receive the taps. It has to push that logic up into the activity and route it back down. If that activity does not implement `NavigationItemListener`, the cast throws a `ClassCastException` as soon as the list attaches. Embedding the list as a child fragment is therefore either awkward or impossible.

The fix I want is that the direct parent fragment is consulted first for each interface, and the activity serves as the fallback. `getParentFragment()` is the natural source. For a child fragment the parent is probably already set by the time `onAttach` runs, because the child fragment manager assigns it before attaching. For a fragment added straight to an activity it returns null.

I put this lookup in one small private generic helper. It takes a `Class` and returns the parent cast to that type, or null. `Class.isInstance` on a null parent is simply false, so the non-nested case needs no extra branch. The helper is typed as `Object` internally, so no fragment class import is needed. That keeps the code independent of which fragment base class `RecyclerListFragment` ultimately extends.

I considered walking further up the fragment chain. That would require casting to a concrete fragment type and guessing at nesting depth, and the immediate parent covers the composition case that actually motivates this. I also considered resolving both interfaces from a single owner, picking whichever of parent or activity implements the tap listener. I prefer to resolve each interface independently. A parent fragment can then own taps while edits and deletes stay with an activity that already handles them globally. This mirrors how the existing code already treats the two interfaces as independent, one required and one optional.

The required-versus-optional contract stays as it is. When no parent supplies `NavigationItemListener`, the context is cast directly, exactly as now, so a misconfigured host still fails loudly at attach time rather than silently dropping taps. `itemListener` remains optional. It is taken from the parent if possible, otherwise from the context after the same `instanceof` check, otherwise it stays null.

Example one: the list sits directly in an activity that implements both interfaces. `getParentFragment()` returns null, both helper calls return null, and `host` and `itemListener` end up as the activity, identical to today. This is how the list is created and held by the existing activities, so they see no difference. Example two: the list is nested in a fragment that implements `NavigationItemListener` only, inside an activity that implements neither interface. Today `onAttach` throws `ClassCastException`. With the change, `host` becomes the parent fragment, `itemListener` stays null, and a tap calls the parent's `onItemReady`. One behaviour shift to note: if both the parent and the activity implement an interface, the parent now wins. That is the point of the feature, but it is a case a caller could notice.

Beyond `onAttach` and the helper, the top comment must change. It says taps and actions go to the host activity and that the adapter reaches "the activity", which becomes false. I also add a short note on the listener fields saying where they are resolved from. In `onDetach` the nulling logic stays, but it now matters for another reason: a parent fragment can outlive this child, so the references must still be dropped there. I add a comment saying so. `itemListener` keeps its package-private visibility and name, because `NavigationListenerAdapter` reads it directly.

A test should attach the fragment as a child of a parent implementing both interfaces and assert that a tap and an edit reach the parent and not the activity. A second test should nest it in a parent implementing only the action interface, inside an activity implementing the tap interface, and check that each event reaches its respective owner. A third should confirm that a directly attached fragment still routes everything to the activity. A fourth should confirm that a host with neither a suitable parent nor a suitable activity still fails on attach. After `onDetach`, both fields should be null regardless of their source.

@@ -1,9 +1,10 @@
 /*
- * Shows the NavigationItems from the fragment arguments in a recycler list. Taps go to the host
- * activity, and edit or delete actions go to that activity when it also implements
- * NavigationItemActionListener. The adapter reaches the activity only through a
- * NavigationListenerAdapter, which reads itemListener at call time, so actions arriving after
- * onDetach are dropped.
+ * Shows the NavigationItems from the fragment arguments in a recycler list. Taps go to the parent
+ * fragment when it implements NavigationItemListener, otherwise to the host activity. Edit or
+ * delete actions go to the parent fragment when it implements NavigationItemActionListener,
+ * otherwise to the host activity when that implements it. The adapter reaches the listener only
+ * through a NavigationListenerAdapter, which reads itemListener at call time, so actions arriving
+ * after onDetach are dropped.
  */
 package de.mirorix.iconnav;
 
@@ -17,6 +18,7 @@
 
 public class NavigationListFragment extends RecyclerListFragment<NavigationItem> {
 
+    // Both listeners are resolved in onAttach, preferring the parent fragment over the activity.
     NavigationItemActionListener itemListener;
     private NavigationItemListener host;
     private NavigationProperties properties;
@@ -45,12 +47,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // NavigationItemListener is required and cast directly, while the action listener is
-        // optional and type-checked first.
-        host = (NavigationItemListener) context;
-        if (context instanceof NavigationItemActionListener) {
+        // A parent fragment implementing a listener interface takes precedence over the activity,
+        // so the list can be embedded in another fragment. Each interface is resolved on its own.
+        // NavigationItemListener is required: without a parent supplying it, the activity is cast
+        // directly. The action listener is optional and type-checked first.
+        NavigationItemListener parentHost = fromParentFragment(NavigationItemListener.class);
+        host = parentHost != null ? parentHost : (NavigationItemListener) context;
+        itemListener = fromParentFragment(NavigationItemActionListener.class);
+        if (itemListener == null && context instanceof NavigationItemActionListener) {
             itemListener = (NavigationItemActionListener) context;
         }
+    }
+
+    /**
+     * Returns the parent fragment as the given listener type, or null when this fragment is not
+     * nested in another fragment or its parent does not implement that type.
+     */
+    private <T> T fromParentFragment(Class<T> type) {
+        Object parent = getParentFragment();
+        return type.isInstance(parent) ? type.cast(parent) : null;
     }
 
     @Override
@@ -69,6 +84,7 @@
 
     @Override
     public void onDetach() {
+        // Either listener may be a parent fragment that outlives this one, so both are dropped.
         host = null;
         itemListener = null;
         super.onDetach();
